The list of animals reloads through buscaAnimais after every form it starts, so the cost of that call is paid on each save. The tests only check, with a single animal, that the cursor gets closed. Nothing stops the repository from slipping into one query per row, or from opening several cursors per reload, without any test failing. I want the tests to pin down that a reload costs exactly one query however many animals there are, and that every cursor it opens ends up closed. The recording connection the test opens should also be closed afterwards.

The list screen calls buscaAnimais each time a form hands its result back, as the end-to-end test shows: after every save there is a receiveResult followed by a fresh count. That makes buscaAnimais the one path that runs over and over while the app is in use, and how many queries it issues per call is what decides how a larger herd feels. Today the only test on the repository side is listaFechaOCursor. It inserts one animal, opens ESTEIO through a cursor factory that records every cursor, and checks that the adapter reports one row while cursores.get(0) is already closed.

That test has two weaknesses when it comes to cost. First, it only looks at the first recorded cursor. If buscaAnimais queried once for the list and then once per animal for, say, the breed, the first cursor would still be closed and the test would pass. Second, with one animal, one query per row and one query in total look the same. An N+1 pattern cannot show up until there are many rows.

So I want a second test that builds a herd large enough to tell these cases apart, calls buscaAnimais more than once on the same connection, and counts cursores after each call. With forty animals, a per-row lookup would give forty-one cursors after the first reload instead of one. A second reload lets me check that the count grows by exactly one per call. That matches how the list behaves, where every save reloads the whole list.

The recording connection is built inline in listaFechaOCursor, and the new test needs the same thing. Copying the lambda would leave two factories to keep in sync, so I move it into a small private helper next to preenche that opens the database with the recording factory and returns it. The helper also keeps the connection in a field, so an @After method can close it. The current test never closes the SQLiteDatabase it opens. With two tests opening their own handle on the same file, leaving both open is sloppy, and a leaked handle could hide the behaviour the tests are meant to watch.

For the data, I use Telas.animal, called the same way listaFechaOCursor already calls it, with brincos from 101 to 140. I don't know how buscaAnimais orders its rows. The end-to-end test only shows that "101 - Mimosa" comes before "102 - Estrela", which fits ordering by insertion or by brinco but not by nome, since "Estrela" sorts before "Mimosa". To check the first and last rows without depending on which, I make the nome follow the brinco, "Animal 101" through "Animal 140". Then all three orderings agree. Plain "Animal 1" to "Animal 40" would break under ordering by nome, since "Animal 10" sorts before "Animal 2". The row texts come from Animal.toString, which the end-to-end test documents as brinco and nome joined by " - ". So position 0 should read "101 - Animal 101" and position 39 should read "140 - Animal 140".

The adapter is held as android.widget.Adapter, which has getCount and getItem. That needs the import. Whatever concrete adapter buscaAnimais returns is probably an ArrayAdapter or something like it, and it assigns to that interface without a cast. The existing test already relies on getCount on the returned value, so treating it as an adapter is consistent with what it is used for.

Here is a worked example. With forty animals under the current lines, nothing runs at all, and listaFechaOCursor with one animal gives cursores holding one closed cursor. Under the new lines, the first reload asserts a count of 40, the two row texts, and cursores.size() equal to 1. The second reload asserts the same rows and cursores.size() equal to 2. The final loop then requires both recorded cursors to be closed. If the repository did one extra lookup per animal, the first size check would see 41 and fail right away, pointing straight at the extra queries.

In listaFechaOCursor itself, I keep every existing assertion and add one: cursores.size() must be 1 after the single call. That sharpens the one-animal case so a second query, for example a count query before the list query, no longer slips past. Using the helper there also means its connection gets closed by the @After method. I no longer declare a local conexao, which would shadow the new field.

There are some edge cases. The @After method has to tolerate a test that never opened a recording connection, which is why it checks for null. incluiAlteraEExcluiAnimais never touches the helper. SQLiteDatabase.openDatabase does not run its own pragmas through the cursor factory. The existing test already relies on that when it reads cursores.get(0) as the list query, so the size assertions count only the repository's queries. Telas.animal runs on its own connection, not ours, so inserting the herd adds nothing to cursores before the first reload.

I also considered hooking the recording factory into ActEsteio and counting queries across the end-to-end saves. That would mean reaching into how the activity opens its database, which this test class does not control, so it is not worth it. Testing RepositorioAnimal directly with the same factory the existing test uses keeps the check at the layer that decides the query count.

Finally, the comment at the top of the class describes the tests one by one. It has to gain a sentence for the new one, saying that it uses the same recording factory with a larger herd to check that each reload costs a single query. Otherwise the header would undersell what the class now covers.

@@ -3,7 +3,8 @@
  * ActCadAnimais, edits the second through a row tap and deletes the first through a long press,
  * checking the count and row texts after each step. The second opens the ESTEIO database with a
  * cursor factory that records every cursor, to check that buscaAnimais closes the cursor behind
- * its adapter.
+ * its adapter. The third uses the same factory with a larger herd, to check that each reload of
+ * the list costs a single query however many animals there are.
  */
 package br.com.zenlemex.esteio1;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimaisTest {
 
+    /** Connection opened by abreGravando, closed after each test. */
+    private SQLiteDatabase conexao;
+
+    @After
+    public void fechaConexao() {
+        if (conexao != null) {
+            conexao.close();
+        }
+    }
+
     /**
      * raca is a spinner position, and the form keeps that position as the animal's breed.
      */
@@ -40,6 +53,20 @@
         ((EditText) form.findViewById(R.id.edtBrinco)).setText(brinco);
         ((EditText) form.findViewById(R.id.edtNome)).setText(nome);
         ((Spinner) form.findViewById(R.id.spnRaca)).setSelection(raca);
+    }
+
+    /**
+     * Opens the ESTEIO database with a cursor factory that keeps every cursor it makes in
+     * cursores, so they can be inspected after buscaAnimais returns.
+     */
+    private SQLiteDatabase abreGravando(Context context, List<Cursor> cursores) {
+        conexao = SQLiteDatabase.openDatabase(context.getDatabasePath("ESTEIO").getPath(),
+                (db, driver, tabela, query) -> {
+                    Cursor cursor = new SQLiteCursor(driver, tabela, query);
+                    cursores.add(cursor);
+                    return cursor;
+                }, SQLiteDatabase.OPEN_READWRITE);
+        return conexao;
     }
 
     @Test
@@ -91,15 +118,33 @@
         Telas.animal("101", "Mimosa");
         Context context = RuntimeEnvironment.getApplication();
         List<Cursor> cursores = new ArrayList<>();
-        // Each cursor the factory makes is kept so it can be inspected after buscaAnimais returns.
-        SQLiteDatabase conexao = SQLiteDatabase.openDatabase(context.getDatabasePath("ESTEIO").getPath(),
-                (db, driver, tabela, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, tabela, query);
-                    cursores.add(cursor);
-                    return cursor;
-                }, SQLiteDatabase.OPEN_READWRITE);
-        assertEquals(1, new RepositorioAnimal(conexao).buscaAnimais(context).getCount());
+        assertEquals(1, new RepositorioAnimal(abreGravando(context, cursores)).buscaAnimais(context).getCount());
         // The query's cursor must already be closed while the adapter still reports its one row.
         assertTrue(cursores.get(0).isClosed());
+        // One row, one query: the list is built from that single cursor and nothing else.
+        assertEquals(1, cursores.size());
+    }
+
+    @Test
+    public void recargaDaListaFazUmaSoConsulta() {
+        // Forty animals, brincos 101 to 140, so a lookup per row would show up as forty extra
+        // cursors. The nome follows the brinco so both orderings put the rows the same way.
+        for (int i = 101; i <= 140; i++) {
+            Telas.animal(String.valueOf(i), "Animal " + i);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        List<Cursor> cursores = new ArrayList<>();
+        RepositorioAnimal repositorio = new RepositorioAnimal(abreGravando(context, cursores));
+        // The list reloads after every form it starts, so each reload must add exactly one query.
+        for (int recarga = 1; recarga <= 2; recarga++) {
+            Adapter adaptador = repositorio.buscaAnimais(context);
+            assertEquals(40, adaptador.getCount());
+            assertEquals("101 - Animal 101", adaptador.getItem(0).toString());
+            assertEquals("140 - Animal 140", adaptador.getItem(39).toString());
+            assertEquals(recarga, cursores.size());
+        }
+        for (Cursor cursor : cursores) {
+            assertTrue(cursor.isClosed());
+        }
     }
 }
